The quote list does avoidable work on every bind while the user scrolls. Each bind of a quote row allocates a fresh click listener and attaches it to the row, even when the row is recycled and already has an equivalent one. Each bind of an ad slot or of the loader row repeats a view lookup for a child that never changes for that row. Scrolling stays smooth only if binding does just the per-quote work. Listeners and fixed child views should be prepared once per row, with taps, ads and the loader behaving exactly as they do today.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder for every row that scrolls into view, so whatever runs there runs many times per fling. At present the quote branch calls bindRow and then creates a new anonymous View.OnClickListener and sets it on holder.itemView. The ad branch calls holder.itemView.findViewById(R.id.rl_native_ad) and casts the result before calling bindAd. The loader branch calls findViewById(R.id.pb) to refresh loaderBar. None of this depends on which quote is bound. The listener only reads holder.getAdapterPosition() when it fires, and the ad frame and spinner are fixed children of the inflated layout. All of it can therefore be done once when the row is created.

Take a list of 20 quotes, two of them null ad slots, that the user scrolls to the end and back. That is roughly 40 binds. Today about 36 of them allocate a listener, and the ad and loader binds each walk the view tree. With the work moved to creation, listeners are allocated only as often as onCreateViewHolder runs for type 0. That is about one screenful plus the recycler's spare rows. Later binds reuse them.

The approach the code suggests is a small holder class in place of the empty anonymous RecyclerView.ViewHolder that onCreateViewHolder builds now. I want a private static nested RowHolder that takes the view and its viewType. It looks up the ad frame when the type is 1000 or more and the spinner when the type is -1, and leaves the other field null. onCreateViewHolder builds one of these. For type 0 it also sets the click listener there, once. The listener calls openDetails(holder.getAdapterPosition()) just as the bound one does, so the index used is still the holder's current position and not the one it had at bind time. onBindViewHolder casts its holder to RowHolder and reads progress or adFrame directly. It also stops touching the listener.

I am keeping the onBindViewHolder signature as it is, with RecyclerView.ViewHolder, and casting inside it rather than making the adapter generic on RowHolder. The subclasses only override createRow and bindRow and extend the raw adapter type. Changing the type parameter would widen the change for no gain. The cast is safe because this adapter creates every holder it is given.

I also considered caching the LayoutInflater that bindAd fetches. That call only runs for ad frames that are still empty, because a frame with a child returns early. Since each slot has its own view type, its holder only comes back to the same position. That path is already rare, so I leave it alone.

Behaviour has to stay the same. A tap still copies quotes into QuoteStore and opens the detail screen with the matching index in allQuotes. The loader still hides itself when quotes is empty, and loaderBar still points at the spinner of the most recently bound loader row, so hideLoader keeps working. bindAd gets the same RelativeLayout as before. The one ordering difference is that our listener is now set before bindRow runs, not after it. If a subclass ever set its own listener on the row root inside bindRow, that listener would now win. ImageQuotesAdapter and TextQuotesAdapter probably only fill child views, but that still has to be checked. The click comment about rows having moved since binding moves with the listener into onCreateViewHolder.

Edge cases. A loader holder always has viewType -1, so progress is non-null whenever isLoaderPosition(position) is true at bind. The same holds for adFrame on null entries, because getItemViewType and onBindViewHolder make the same checks. A tap on a row that is being removed still gets whatever getAdapterPosition returns, just as today. I add no new guard there.

A test should pin down that a quote row's click listener object is the same before and after it is bound to a second position. A tap after rebinding should still open the detail screen with the pos of the newly bound quote. For an empty list, the single loader row should still show its spinner as GONE. An ad slot bound after addAdmobAd should still get the ad at position modulo the ad count, for example ad 1 of 3 at position 7.

@@ -64,6 +64,21 @@
      */
     private View loaderBar;
 
+    /**
+     * Holds the views that binding needs, looked up once when the row is created rather than on
+     * every bind: the ad frame of an ad row and the spinner of the loader row; the other stays null.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout adFrame;
+        final View progress;
+
+        RowHolder(View view, int viewType) {
+            super(view);
+            adFrame = viewType >= 1000 ? (RelativeLayout) view.findViewById(R.id.rl_native_ad) : null;
+            progress = viewType == -1 ? view.findViewById(R.id.pb) : null;
+        }
+    }
+
     QuoteListAdapter(Context context, Boolean user, ArrayList<Quote> quotes, ArrayList<Quote> allQuotes,
                      Class<?> detailScreen) {
         this.context = context;
@@ -106,33 +121,38 @@
         // type 0 inflates the subclass row.
         View view = viewType == -1 ? inflater.inflate(R.layout.layout_progressbar, parent, false)
                 : viewType >= 1000 ? inflater.inflate(R.layout.layout_ads, parent, false) : createRow(parent);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (isLoaderPosition(position)) {
-            // Keeping this reference lets hideLoader reach the spinner later.
-            loaderBar = holder.itemView.findViewById(R.id.pb);
-            // The loader is the only row of an empty list: no endless spinner then. Once hidden at
-            // the end of the list it stays hidden when the rows are bound again.
-            if (quotes.isEmpty()) {
-                loaderBar.setVisibility(View.GONE);
-            }
-        } else if (quotes.get(position) == null) {
-            // bindAd fills the ad frame if an ad is available and otherwise leaves it as laid out.
-            bindAd((RelativeLayout) holder.itemView.findViewById(R.id.rl_native_ad), position);
-        } else {
-            bindRow(holder.itemView, quotes.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder(view, viewType);
+        if (viewType == 0) {
+            // One listener per quote row, set when the row is made; binds of recycled rows reuse it.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     // The holder's current position is used because rows may have moved since they
                     // were bound.
                     openDetails(holder.getAdapterPosition());
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowHolder row = (RowHolder) holder;
+        if (isLoaderPosition(position)) {
+            // Keeping this reference lets hideLoader reach the spinner later.
+            loaderBar = row.progress;
+            // The loader is the only row of an empty list: no endless spinner then. Once hidden at
+            // the end of the list it stays hidden when the rows are bound again.
+            if (quotes.isEmpty()) {
+                loaderBar.setVisibility(View.GONE);
+            }
+        } else if (quotes.get(position) == null) {
+            // bindAd fills the ad frame if an ad is available and otherwise leaves it as laid out.
+            bindAd(row.adFrame, position);
+        } else {
+            // The click listener was set when the row was created, so a bind only fills the row.
+            bindRow(holder.itemView, quotes.get(position));
         }
     }
 
